Skin region values only parse when the four numbers are separated by exactly one space. A doubled space or a tab makes the region silently ignored when sizing cells, and reported as "not found" on lookup. Any whitespace between the numbers should be accepted.

Region values are tokenized in two places: the loop in computeCellSize over all property values, and the lookup in getRegion. Both do `trim().split(" ")`. That splits on each single space, so any other whitespace in the middle of a value breaks it. Take "10  20 30 40", written with two spaces so the columns line up. It yields five tokens, "10", "", "20", "30", "40". computeCellSize then skips the value because the length is not 4, so a large region can be missing from the columns/rows calculation. getRegion throws IllegalStateException with the message "not found in skin", even though the key exists. A tab, as in "10\t20 30 40", gives only three tokens, with the same results. The outer trim already handles whitespace at the ends, so the problem is only the separator between numbers.

I want one small private helper that trims and splits on "\\s+", used at both call sites. Then the two parsers cannot drift apart again. Fixing only getRegion would leave computeCellSize ignoring regions that lookups accept, and columns/rows would come out wrong. I keep the tokens as strings rather than parsing ints inside the helper. The existing exception message prints Arrays.toString(coords) of those strings, and that text should stay as it is.

Values that already work are unaffected. "10 20 30 40" still gives the same four tokens. Single-token values such as the texture size still give one token and are still skipped by the four-token check, so that comment stays true. An empty value trims to "" and still splits to one empty token, as before. With the new split, "10  20 30 40" gives four tokens: rect left 10, top 20, right 40, bottom 60. It also counts as an area of 1200 in the cell search. The comma-separated values PointsLoader reads also pass through this tokenizer, in the computeCellSize loop over all property values.

A test should load a skin with doubled spaces and with tabs between the numbers. It should check that getRegion returns the same rect and texture bounds as the single-space form. It should also check that such a region can become the largest cell that drives columns and rows.

@@ -45,6 +45,15 @@
         computeCellSize();
     }
 
+    /**
+     * Splits a region value into its tokens. Any run of whitespace, such as several spaces used
+     * to align columns or a tab, separates two numbers.
+     */
+    private static String[] splitCoords(String value)
+    {
+        return value.trim().split("\\s+");
+    }
+
     private void computeCellSize()
     {
         int maxSize = 0;
@@ -54,7 +63,7 @@
         // skipped. Ties keep the first region iterated.
         for(String value : (Collection<String>) (Collection) skinConfig.properties.values()){
 
-            String coords[] = value.trim().split(" ");
+            String coords[] = splitCoords(value);
             if (coords.length == 4){
                 int width = Integer.parseInt(coords[2]);
                 int height = Integer.parseInt(coords[3]);
@@ -84,7 +93,7 @@
             return r;
         }
 
-        String coords[] = skinConfig.getString(spriteName).trim().split(" ");
+        String coords[] = splitCoords(skinConfig.getString(spriteName));
         if (coords.length == 4){
 
             r.rect.left     = Integer.parseInt( coords[0] ) + 0;
